A single XmlTagHandler instance only works for one Html.fromHtml call. Once it has installed itself, its state is never reset. If the same instance is used for a second parse, it never takes over the new reader. The wrapped tag handler then sees no elements and cannot claim any tag, and the object keeps holding the first parse's Editable. A parse that is cut short by an exception leaves stale flags behind in the same way. Each parse should start fresh and install itself on the new reader. Nothing from a finished or aborted parse should linger.

The object becomes useful only once `handleTag` runs. The converter calls it for the first unknown tag. At that point the object takes the reader's current content handler as `delegate`, stores the `Editable` in `output`, installs itself as the reader's handler and pushes one `false` onto `openTags` for the tag whose start has already gone to the converter. The whole decision rests on `this.delegate == null`, and nothing ever sets `delegate` back to null, clears `output` or clears `openTags`. The installation is therefore strictly once per instance.

That is fine for one parse, but the class gives no sign that it must not be reused. Reuse is natural, because it only wraps a `g_2` handed in through the constructor. Take one instance used for two calls of the form "<u2>a</u2><b>c</b>", where `u2` is unknown to the converter. In the first parse, the start of `u2` reaches `handleTag` and installs the object. The start of `b` then goes through `startElement`, and `tagHandler.i(true, "b", editable, attributes)` gets the chance to claim it.

In the second parse, the converter is a new one with a new reader and a new builder. When the start of `u2` reaches `handleTag`, `delegate` is still the first converter. The branch is skipped, so the new reader keeps its own converter as content handler. The wrapped handler is never asked about `b` and cannot claim anything, and `b` is simply treated as bold by the converter. If anything did reach this object, it would be forwarded to the first converter and written into the first parse's `Editable`, which `output` still points at.

A second way to end up with stale state is a parse that stops early. If the wrapped handler or the delegate throws part way through, `endDocument` never runs. `openTags` then keeps the flags of the elements that were open at that moment.

I need a test for a new parse that does not depend on the previous one having ended cleanly. The reader itself gives the answer. Within one parse, every later `handleTag` call comes from the delegate while this object is already the reader's content handler. So `xmlReader.getContentHandler() == this` exactly when installation has already happened for this parse. A new parse has a new reader whose handler is its own converter, so the check fails and the object installs itself again. Comparing `editable` against `output` would also work, because each converter builds its own builder. Still, the reader's handler is the thing that is actually being swapped, so testing it states the real condition. It also avoids relying on how the converter allocates its output. Keeping the null test and merely adding a reset elsewhere would not cover the aborted parse, so the null test goes.

On reinstalling, `openTags` has to be emptied before the single `false` is pushed. Otherwise leftover flags from an aborted parse would sit under the new ones. Leftover `true` entries in particular would never be popped, and the deque would grow with every failed parse. The handler I take as `delegate` is the one I just read from the reader, so I call `getContentHandler` once and use the result for both the test and the assignment.

I also want a clean parse to let go of its state as soon as it finishes. `endDocument` is the last event the reader sends. After forwarding it, I set `delegate` and `output` to null and clear `openTags`, so a finished parse does not keep its converter and builder alive through a long-lived handler. Nothing after `endDocument` uses those fields, so the forwarding methods' assumption that `delegate` is set still holds for every event they can receive. This reset is not what makes reuse work; the reader check does that. The reset only drops references early.

If a parse contains no unknown tag at all, `handleTag` is never called and the object never installs. `endDocument` then goes straight to the converter, and this object's state is untouched. That matches today's behaviour. Within a single parse nothing changes. The first call installs, later calls find the object already installed and do nothing, and the order of calls to `tagHandler.i` and to the delegate stays the same.

The comments describe the once-per-instance rule in several places, so they have to change with it. These are the header, the doc of `delegate` that calls it "null until the first handleTag call", the `openTags` doc, the `output` doc that speaks of "the first handleTag call", and the inline comment in `handleTag`. All of them should now speak of the current parse.

A test should run two `Html.fromHtml` calls through one instance, with a wrapped handler that claims some tag. It should assert that the second parse also calls the handler with that tag and with the second parse's `Editable`, and that the claimed tag does not get the converter's styling. A second test should make the handler throw during the first parse and then check that the next parse still installs, sees its elements, and pairs every start with an end without hitting an empty deque.

@@ -1,9 +1,11 @@
 /*
  * Lets a tag handler see every element of an Html.fromHtml parse, not only the unknown tags. On
- * the first handleTag call, it takes the reader's content handler as its delegate and installs
- * itself in its place. After that, each SAX event is forwarded to the delegate, except the
- * elements that the tag handler claims in startElement. A stack of booleans records, for each open
- * element, whether it was claimed, so that endElement knows whether to forward.
+ * the first handleTag call of each parse, it takes the reader's content handler as its delegate
+ * and installs itself in its place. After that, each SAX event is forwarded to the delegate,
+ * except the elements that the tag handler claims in startElement. A stack of booleans records,
+ * for each open element, whether it was claimed, so that endElement knows whether to forward.
+ * The same instance may be used for several parses: a new reader is recognised in handleTag and
+ * taken over afresh, and the state of a finished parse is dropped in endDocument.
  */
 package app.face.core;
 
@@ -21,18 +23,21 @@
 public final class XmlTagHandler implements Html.TagHandler, ContentHandler {
 
     /**
-     * Null until the first handleTag call; every forwarding method assumes it is set.
+     * The content handler of the current parse. Null until the first handleTag call of a parse
+     * and again after its endDocument; every forwarding method assumes it is set, which holds
+     * because they are only called while this object is installed.
      */
     public org.xml.sax.ContentHandler delegate;
     /**
      * Holds one flag per started element. The false added at installation stands for the unknown
      * tag whose start the parser handled before this object took over, so that tag's end pops a
-     * matching entry.
+     * matching entry. It is emptied whenever a parse is taken over or ends, so flags left by a
+     * parse that stopped part way do not carry into the next one.
      */
     public final ArrayDeque openTags = new ArrayDeque();
     /**
-     * The Editable from the first handleTag call, which is passed to the tag handler for every
-     * element.
+     * The Editable from the first handleTag call of the current parse, which is passed to the tag
+     * handler for every element of that parse.
      */
     public Editable output;
     public final androidx.media3.exoplayer.g_2 tagHandler;
@@ -49,6 +54,11 @@
     @Override
     public final void endDocument() throws SAXException {
         delegate.endDocument();
+        // The parse is over: its delegate, Editable and flags are dropped so that nothing of it is
+        // kept alive or reused by a later parse.
+        this.delegate = null;
+        this.output = null;
+        this.openTags.clear();
     }
 
     @Override
@@ -71,11 +81,16 @@
 
     @Override
     public final void handleTag(boolean opening, String tag, Editable editable, XMLReader xmlReader) {
-        // Only the first call installs this object; later calls change nothing.
-        if (this.delegate == null) {
+        // The first call of each parse installs this object. Later calls in the same parse come
+        // from the delegate while this object is already the reader's content handler, and change
+        // nothing. A reader that still has another content handler belongs to a new parse, even
+        // when an earlier parse stopped without ending, so any state left from it is replaced.
+        ContentHandler current = xmlReader.getContentHandler();
+        if (current != this) {
             this.output = editable;
-            this.delegate = xmlReader.getContentHandler();
+            this.delegate = current;
             xmlReader.setContentHandler(this);
+            this.openTags.clear();
             this.openTags.addLast(false);
         }
     }
